The league table test cannot tell a table that stops at its end from one that runs past it. Its scrolling loops only wait for the scroll to reach 14, so a higher value ends them just as well, and nothing tries a further drag once the last place is in view. The same loops never finish if the table stops responding to drags, so a broken table hangs the run instead of failing it. We want the end of the table pinned exactly, including under another drag, and every scroll in the test to end in a clear failure when the table does not get there.

The scrolling part of the present test rests on three while loops. The first drags up as long as team is greater than GameState.scrollOffset + 5 and the scroll is below 14, the second drags down as long as team is less than the scroll, and the third drags up until the scroll is no longer below 14. Each loop trusts that a drag moves the table, and none of them counts its attempts.

That trust has two costs. If the table stands still at scroll 6, the third loop asks whether 6 is below 14, drags, and asks the same question again for ever, so the regression this test exists to catch shows up as a hung run. If the table instead runs on to 16, the question whether 16 is below 14 is false, the loop ends, and only the comparison of the band below the sixth row is left to notice. That band says something about stray drawing, but it does not say that the scroll is wrong.

I want one way of scrolling that states where the table should come to rest. A helper taking the lowest and highest acceptable scroll covers both uses. For the team the range runs from team - 5, but not below 0, to team, but not above 14; for the end it is 14 to 14. Appending an assertEquals after the third loop would catch the overshoot, but it would leave the endless loops as they are, and a timeout on the test would say only that time ran out, not where the table stood.

Inside the helper each pass first asserts that the scroll lies within 0 to 14 and that fewer than 14 drags have been spent, and only then drags. Fourteen is a natural limit, because a drag that moves the table by even one row covers the whole distance in that many. The range check has to come before the choice of direction: otherwise a scroll of 16 would simply be dragged back to 14 and the fault would be hidden. When the loop ends, the requested range itself guarantees that the scroll is legal.

Take a team at index 12 with the table at scroll 6. Today 12 is greater than 11, so the first loop drags; with the helper the range is 7 to 12, 6 is below 7, and it drags up as well. If the table then stands at 12, both stop there. If it is stuck at 6, today's loop never ends, while the helper makes 14 drags and then fails with the message "scroll 6 after 14 drags". A scroll of 16 fails at the next check, before any further drag.

Two small differences follow. The way to the end uses the same drag from 360 to 120 as the way to the team, where it now goes from 320 to 120; the longer one is already used for the same table, so I expect it to serve. The helper may also turn round if a drag carries it past the team, where the present loops go up first and then only down. The drag limit keeps that finite, and the assertion that the team is among the six rows stays.

The end also deserves a case of its own. A second test brings the table to scroll 14, notes the pixel at 505, 120 in the first row, drags up once more, and expects the scroll still at 14, that pixel unchanged and the band below the list as it was at the start. This is the clamp itself, which the present sequence never exercises on purpose, since it turns back to the top once the end is reached. I keep it apart so that a failure there names the behaviour at fault.

Both tests need the season hub open, so the steps from starting the game to checking state 40 move into a shared method with the same taps and frame count. The number 14 becomes a named constant, since the helper and the new test both depend on it.

@@ -20,17 +20,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeagueTableTest
 {
+    /** The scroll at which the last of the twenty places stands in the last of the six rows. */
+    private static final int LAST_SCROLL = 14;
+
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
     @Test
     public void aDragScrollsTheTableToThePlayersTeam()
     {
-        GameRun run = new GameRun(files.getRoot());
-        run.toMainMenu();
-        run.tap(95, 115);
-        run.frames(20);
-        assertEquals(40, GameState.currentState);
+        GameRun run = openSeasonHub();
         int team = 0;
         while (AbilityScreen.dayOrder[team] != 19)
             team++;
@@ -47,13 +46,9 @@
         run.drag(640, 360, 120, 12, 10);
         assertTrue(GameState.scrollOffset > 0);
         assertNotEquals(firstRow, run.pixel(505, 120));
-        while (team > GameState.scrollOffset + 5 && GameState.scrollOffset < 14)
-            run.drag(640, 360, 120, 12, 10);
-        while (team < GameState.scrollOffset)
-            run.drag(640, 120, 360, 12, 10);
+        scrollInto(run, Math.max(0, team - 5), Math.min(team, LAST_SCROLL));
         assertTrue(GameState.scrollOffset <= team && team <= GameState.scrollOffset + 5);
-        while (GameState.scrollOffset < 14)
-            run.drag(640, 320, 120, 12, 10);
+        scrollInto(run, LAST_SCROLL, LAST_SCROLL);
         assertEquals("no row drawn below the sixth", below, belowTheList(run));
 
         // Dragged down, it goes back to the top.
@@ -64,6 +59,43 @@
         assertEquals(firstRow, run.pixel(505, 120));
     }
 
+    @Test
+    public void aDragPastTheEndKeepsTheTableAtItsEnd()
+    {
+        GameRun run = openSeasonHub();
+        run.drag(640, 200, 300, 8, 10);
+        long below = belowTheList(run);
+        scrollInto(run, LAST_SCROLL, LAST_SCROLL);
+        int firstRow = run.pixel(505, 120);
+        run.drag(640, 360, 120, 12, 10);
+        assertEquals(LAST_SCROLL, GameState.scrollOffset);
+        assertEquals(firstRow, run.pixel(505, 120));
+        assertEquals("no row drawn below the sixth", below, belowTheList(run));
+    }
+
+    /** Starts the game and opens the season hub from the main menu. */
+    private GameRun openSeasonHub()
+    {
+        GameRun run = new GameRun(files.getRoot());
+        run.toMainMenu();
+        run.tap(95, 115);
+        run.frames(20);
+        assertEquals(40, GameState.currentState);
+        return run;
+    }
+
+    /** Drags the table until its scroll lies from lowest to highest; fails if it never gets there. */
+    private static void scrollInto(GameRun run, int lowest, int highest)
+    {
+        for (int drags = 0; GameState.scrollOffset < lowest || GameState.scrollOffset > highest; drags++)
+        {
+            assertTrue("scroll " + GameState.scrollOffset + " after " + drags + " drags",
+                0 <= GameState.scrollOffset && GameState.scrollOffset <= LAST_SCROLL && drags < LAST_SCROLL);
+            boolean up = GameState.scrollOffset < lowest;
+            run.drag(640, up ? 360 : 120, up ? 120 : 360, 12, 10);
+        }
+    }
+
     /** A hash of the band below the table's sixth row (y 340 to 380, where a seventh would stand). */
     private static long belowTheList(GameRun run)
     {
